The Rika technique fails quietly when something goes wrong. A cast can find an existing Rika and then command nothing, because no nearby Rika carries the caster's friend_num. A freshly spawned Rika can also end up bound to nobody. That happens if the level rejects the entity or the exact-height match misses it. In both cases the cast just ends, with no trace of which path the first call chose or why.

Diagnostics are wanted that record:
- the first call's decision,
- how many Rikas an existing-Rika cast commanded,
- when a spawn binds nothing.

Gameplay, messages and stored data must stay unchanged.

The procedure runs once per call and keeps all of its progress in the caster's persistent data. On the first call (cnt1 == 1) it decides the path. If LocateRikaProcedure reports a Rika, it sets cnt4 to 1. Otherwise it sets cnt2, which means summon, unless the caster lacks control (noControl), is sneaking, or faces a weak target. It then stores a target point and angles. Every later call depends on these stored values, yet none of them is ever reported anywhere. When a cast behaves oddly, nothing shows whether it took the existing, summon or non-summon route, or what noControl and the caster's strength were.

Two outcomes are especially opaque. The first is the existing-Rika branch. It ends the cast with skill 0 whether or not any Rika matched. If the caster's friend_num is 0, the whole search is skipped. If it is non-zero but every RikaEntity within 64 blocks carries a different friend_num, the loop finds nothing. Either way the player sees no movement and no attack, and nothing explains why, even though LocateRikaProcedure said a Rika exists.

The second outcome is the spawn-and-bind step at cnt1 == 10. The new RikaEntity is added with m_7967_, and its boolean result is thrown away. The bind loop then looks for a RikaEntity inside a 1-block box whose m_20186_ equals y_pos exactly, and breaks on the first hit. If the level refuses the entity, or no entity passes the exact match, OWNER_UUID and RIKA_UUID are never written. The Rika, if it exists at all, belongs to no one, and the procedure carries on to its particles as if all were well.

I want a logger owned by this class and a handful of messages at the points where these decisions and failures happen. The file has no logger and imports no logging library. I take java.util.logging from the standard library rather than reaching for a mod-wide logger defined elsewhere. That keeps the dependency local and needs only two imports. The class comment says the class holds no state of its own. A static final logger is not cast state, but I reword the comment so it stays accurate.

Routine information goes at FINE and anomalies at WARNING. The procedure runs every tick of a cast, so nothing per-tick should be loud. The first-call decision is logged once per cast and only at FINE, behind an isLoggable check so the String.format work is skipped normally. It records:
- the caster's UUID string (m_20149_, already used in this file);
- the raw cnt4 and cnt2 values;
- noControl;
- strength(entity);
- the stored point.

I log cnt2 raw rather than as "summon" because the existing-Rika branch never writes cnt2, so the value there may be left over from an earlier cast. Logging it raw avoids claiming more than it means.

For the existing-Rika branch I count matched Rikas next to the line that sets flag_attack, since every match reaches that line whether or not it is moved. After the search I warn when the count is 0, including friend_num so the two causes can be told apart, and log the count at FINE otherwise. Example: a caster whose friend_num is 0 locates a Rika. Today the cast simply sets skill 0. Now the same call also emits a warning showing friend_num 0.0. A caster with friend_num 0.42 and two matching Rikas gets a FINE line reporting 2, while both Rikas still receive flag_attack exactly as before.

For the spawn, I keep m_7967_'s result in a local instead of discarding it, and set a bound flag just before the existing break. After the bind loop, an unbound spawn produces a warning. It carries the caster, the point and whether the level accepted the entity, and states that RIKA_UUID is left unchanged. A successful bind logs the Rika's UUID, the owner, summon, and the despawn_flag value. The despawn flag only exists for non-summon spawns, so summon spawns print "none". The ternary uses String.valueOf(dis) so both arms are strings.

Example: a summon cast whose point sits at y 64.05 because of the random lift. Normally m_6034_ puts the entity at exactly 64.05, the match succeeds, and the new line reports the bind. If the world is not a ServerLevel, spawned stays false and the warning shows spawned=false. If the level rejects the entity, the warning also shows spawned=false, which points straight at the cause instead of the height match.

The diagnostic locals (matched, spawned, bound) sit with the other locals at the top of execute, so they are in scope for both the existing branch and the cnt1 == 10 branch. None of them touches persistent data, so the stored keys stay exactly as they are:
- cnt1, cnt2 and cnt4;
- x_pos, y_pos, z_pos, yaw and pitch;
- friend_num;
- OWNER_UUID and RIKA_UUID;
- skill and despawn_flag.

The signature of execute is unchanged, so CursedTechniqueOkkotsuProcedure's call execute(world, entity) still compiles and behaves the same. Chat messages, particles, the order of writes and the break still apply.

A test should pin down three cases:
- An existing-Rika cast with friend_num 0 yields exactly one warning and still ends with skill 0.
- A normal spawn yields no warning and sets RIKA_UUID.
- A spawn in a non-server level warns with spawned=false and leaves RIKA_UUID unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.mcreator.jujutsucraft.entity.RikaEntity;
@@ -32,9 +34,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Holds no state of its own; each call reads and writes only the entities' persistent data.
+ * Holds no cast state of its own; each call reads and writes only the entities' persistent data.
+ * The logger only reports decisions and failures of a cast.
  */
 public class TechniqueRika1Procedure {
+	private static final Logger LOGGER = Logger.getLogger(TechniqueRika1Procedure.class.getName());
+
 	/**
 	 * Runs once per call for the caster and keeps its state in persistent data. Keys: cnt1 counts
 	 * calls, cnt2 means summon, cnt4 means an existing Rika was found, and skill is set to 0 to
@@ -56,6 +61,11 @@
 		double pitch = 0;
 		boolean summon = false;
 		boolean noControl = false;
+		// Diagnostics only: how many Rikas the existing-Rika path commanded, whether the level
+		// accepted the new entity and whether a spawned Rika was bound to the caster.
+		int matched = 0;
+		boolean spawned = false;
+		boolean bound = false;
 		// Every later branch depends on this counter: 1 picks and stores the point, 10 spawns, 11
 		// ends non-summon casts, and 20 or more ends summon casts.
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
@@ -156,6 +166,13 @@
 			// cnt4 branch.
 			entity.getPersistentData().m_128347_("yaw", yaw);
 			entity.getPersistentData().m_128347_("pitch", pitch);
+			// Records which path the first call picked, so a cast that moves, summons or spawns
+			// unexpectedly can be traced back to its inputs.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Rika cast by %s: cnt4=%.0f cnt2=%.0f noControl=%s strength=%d point=(%.1f, %.1f, %.1f)",
+						entity.m_20149_(), entity.getPersistentData().m_128459_("cnt4"), entity.getPersistentData().m_128459_("cnt2"),
+						noControl, strength(entity), x_pos, y_pos, z_pos));
+			}
 		}
 		// cnt2 lives in persistent data, so summon keeps the first call's decision on every later
 		// call.
@@ -216,9 +233,18 @@
 							}
 							// Each matching Rika gets the attack flag whether or not it was moved.
 							entityiterator.getPersistentData().m_128379_("flag_attack", true);
+							matched++;
 						}
 					}
 				}
+			}
+			// A Rika was located but none within 64 blocks carries this caster's friend_num, so
+			// the cast ends without commanding anything.
+			if (matched == 0) {
+				LOGGER.log(Level.WARNING, String.format("Rika cast by %s found an existing Rika but commanded none (friend_num=%s)",
+						entity.m_20149_(), entity.getPersistentData().m_128459_("friend_num")));
+			} else {
+				LOGGER.fine(String.format("Rika cast by %s commanded %d Rika(s)", entity.m_20149_(), matched));
 			}
 			// The existing-Rika path ends on the same call that ran it.
 			entity.getPersistentData().m_128347_("skill", 0);
@@ -308,7 +334,9 @@
 						entityToSpawn.m_5616_((float) yaw);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
+						// Kept for the bind warning below, which otherwise cannot tell a rejected
+						// spawn from a missed match.
+						spawned = _level.m_7967_(entityToSpawn);
 					}
 					{
 						// Bind the freshly spawned Rika to its owner
@@ -354,9 +382,17 @@
 									}
 									entityiterator.getPersistentData().m_128347_("despawn_flag", dis);
 								}
+								bound = true;
+								LOGGER.fine(String.format("Rika %s bound to %s (summon=%s, despawn_flag=%s)", entityiterator.m_20149_(),
+										entity.m_20149_(), summon, summon ? "none" : String.valueOf(dis)));
 								break;
 							}
 						}
+					}
+					if (!bound) {
+						LOGGER.log(Level.WARNING, String.format(
+								"Rika spawn for %s at (%.2f, %.2f, %.2f) bound nothing (spawned=%s); RIKA_UUID is left unchanged",
+								entity.m_20149_(), x_pos, y_pos, z_pos, spawned));
 					}
 					if (world instanceof ServerLevel _level) {
 						_level.m_8767_(ParticleTypes.SQUID_INK, x_pos, y_pos, z_pos, (int) 25, 1, 1, 1, 0.75);
